Sorting the user list repeats the same work on every comparison: each call re-checks the sort and direction request parameters by string comparison and asks each row's changeset list for its size. On large installations this multiplies across every comparison of the sort. The ordering itself must stay exactly as it is.

The comparator in execute re-derives the sort mode on every comparison. Each call tests "name".equals(sort), then "commits".equals(sort) when the first test fails, and finally "desc".equals(d). A sort of n rows makes on the order of n log n comparisons, so these string tests are repeated thousands of times. Yet sort and d are set by the framework before execute runs and do not change during the sort. Under the commits ordering, each comparison also calls getCommits on both rows, and each of those asks the changeSets list for its size. For a plain list that is probably cheap. The list comes from user.getChangeSets(), though, and may be lazily backed, so recounting it on every comparison is avoidable work.

The plan is to resolve the mode once, just before Collections.sort, into final booleans byName, byCommits and descending. The anonymous comparator then only branches on them. I keep the anonymous class and final locals rather than switching to a different comparator style, so the file's existing style stays. For the count, Row stores changeSets.size() in a final int when it is built, and getCommits returns that field. Row still keeps the list itself, because getLastCommit reads element 0 only for rows on the shown page. Precomputing the date for every user would move that work onto rows that are never displayed.

The semantics must not drift. byCommits is only consulted when byName is false, so it matches the old nested conditional. Any other sort value, including null, still yields 0 and leaves the username tie-break to decide. A null d is still ascending. The username fallback and the negation of the whole result, tie-break included, are unchanged. The comments in the comparator are left unchanged. A test should pin the order for each sort value in both directions, including ties.

For example, take sort=commits, d=desc, with alice and bob each having 5 commits. The counts compare equal, the tie goes to "alice".compareTo("bob"), which is negative, and negation puts bob first. That is the same result as today. With sort=bogus and d=asc, the order is plain ascending usernames, both before and after the change.

@@ -45,18 +45,23 @@
         for (FecruUser user : FecruUser.all()) {
             rows.add(new Row(user, user.getChangeSets()));
         }
+        // sort and d are fixed for the whole sort, so they are resolved once here rather than
+        // on every comparison.
+        final boolean byName = "name".equals(sort);
+        final boolean byCommits = !byName && "commits".equals(sort);
+        final boolean descending = "desc".equals(d);
         Collections.sort(rows, new Comparator<Row>() {
             public int compare(Row a, Row b) {
                 // "name" compares display names ignoring case and "commits" compares counts; any
                 // other sort value gives 0, so the username alone decides.
-                int order = "name".equals(sort) ? a.user.getDisplayName().compareToIgnoreCase(b.user.getDisplayName())
-                        : "commits".equals(sort) ? Integer.compare(a.getCommits(), b.getCommits()) : 0;
+                int order = byName ? a.user.getDisplayName().compareToIgnoreCase(b.user.getDisplayName())
+                        : byCommits ? Integer.compare(a.getCommits(), b.getCommits()) : 0;
                 // Ties fall back to the username, which makes the order total: two users with 5
                 // commits each are ordered by username.
                 order = order != 0 ? order : a.user.getUsername().compareTo(b.user.getUsername());
                 // "desc" negates the whole result, tie-break included; any other value sorts
                 // ascending.
-                return "desc".equals(d) ? -order : order;
+                return descending ? -order : order;
             }
         });
         // The paging is computed over all rows, so getUsers works only after execute.
@@ -79,14 +84,17 @@
     public static class Row {
         private final FecruUser user;
         private final List<ChangeSet> changeSets;
+        /** Counted once, since the sort reads it on every comparison. */
+        private final int commits;
 
         Row(FecruUser user, List<ChangeSet> changeSets) {
             this.user = user;
             this.changeSets = changeSets;
+            this.commits = changeSets.size();
         }
 
         public FecruUser getUser() { return user; }
-        public int getCommits() { return changeSets.size(); }
+        public int getCommits() { return commits; }
         /**
          * Element 0 is taken as the newest changeset; null when the user has none.
          */
